When a later page of a category fails to load, the user loses everything already on screen. A server error, a bad response body or a dropped connection while scrolling for more articles hides the whole list behind the full-screen error box. The reload button then starts again from the first page. Until then the fragment stays stuck in its loading state.

A failed follow-up page should instead keep the loaded articles visible, tell the user briefly what went wrong, and let the next scroll near the end retry that same page. A loading row should appear at the bottom while a further page is being fetched. A failing first page should still show the error box as it does today.

Today every request in getData ends in bindData, whether it comes from the offline check, from onResponse's finally block, from onFailure, or from the catch around building and enqueuing the call. The first thing bindData checks is errorMsg. If that is non-empty it calls showError and returns. showError hides srlArticle and the recycler view and puts up the error box. bindData never reaches the line that clears isLoading. The only way out is the reload button, which resets pageIndex to startPage, clears dataSet and fetches page 0 again. That is reasonable for the first page, where there is nothing to show anyway. For a later page it is a poor result, because the rows that already loaded are perfectly good and the user may be deep into the list.

Here is a concrete case. Pages 0 and 1 came back full, so there are 40 article rows and pageIndex is 1. The user scrolls until the last visible position is within visibleThreshold (7) of the end, and the scroll listener asks for page 2. Suppose the server answers with a non-successful response. Under the present lines, errorMsg becomes ConstantHelper.errorApiCallFail, bindData goes to showError, and the 40 rows disappear. isLoading stays true, so further scrolling does nothing. Pressing reload throws the rows away and starts at page 0. Under the new lines the 40 rows stay on screen and the message appears as a short toast. pageIndex is set back to 2 − 1 = 1, errorMsg is cleared and isLoading is released. The next scroll near the end requests page 2 again.

The decision between the two outcomes needs to know which page failed. All four callers of bindData live inside getData, where page is a final parameter, so I give bindData a page argument. In the error branch it keeps the old path for the first page and adds a second path when page is greater than startPage and dataSet still holds rows. bindData is private, so the signature change touches nothing outside this class. I keep the fallback to showError when dataSet is empty, so there is never a blank list with only a toast.

The new handling for a failed later page does several things. It removes a trailing LoadMore row through showHideLoadMore(false), which only removes the last row when it really is a LoadMore. It hands the list back to the adapter and notifies it. It sets pageIndex to page − 1, shows errorMsg as a Toast, and then clears errorMsg and isLoading.

Using page − 1 rather than leaving pageIndex alone matters in one case. onResponse writes pageIndex from the size check before it calls ArticleHelper.setupData. If that helper throws after a full page, pageIndex would already say the failed page loaded, and the next scroll would skip it. Since the scroll listener always requests pageIndex + 1, page − 1 is exactly the previous value in every other case. Restoring it is therefore safe. It also keeps pageIndex at or above startPage, so the scroll condition can fire again.

I considered making the retry explicit instead, with a tappable error row at the end of the list. That would need a new row layout and click handling for a new row type. The item click listener only acts on Article data, and the adapter's row types probably come from the layout ids given to ItemDisplay. A toast plus retry-on-scroll fits what the scroll listener already does and needs no new resources. The cost is that the retry waits for the user to scroll again. Since the list already holds at least one full page, there is always room to do that.

The loading row at the bottom is the other half. showHideLoadMore(true) currently builds a LoadMore ItemDisplay and refreshes the adapter, but it never puts the row into dataSet, so it shows nothing. It is also never called. I make it add the row, but only when the last row is not already a LoadMore. The trailing-row removal on later pages suggests ArticleHelper.setupData probably appends such a row itself when more pages may follow. Without the guard, a retry could leave two footers. getData calls it after isLoading is set, and only for pages beyond startPage, where the full-screen pbLoading is not used.

Adding a row while onScrolled is still running would change the adapter inside a scroll callback, which RecyclerView warns against. So the scroll listener no longer calls getData directly. It posts the call to the recycler view with a final copy of the page number. Several scroll events can post before the first runnable runs. The first sets isLoading and the rest return at the guard at the top of getData, as the old comment described for direct calls. Main-thread ordering guarantees the posted getData runs before any Retrofit callback for the same request. That keeps the footer add and the later removal in order.

The offline branch in getData also ends in bindData. For a later page it now takes the same gentle path: there is no footer to remove, pageIndex stays as it was, and the toast shows ConstantHelper.wifiRequi. The scroll listener checks the network before posting, so this is rare. If two posts both run offline, the user may see the toast twice. That is harmless, and I accept it rather than add more state.

Pull-to-refresh and the first load are unchanged. They call getData(startPage), so a failure there still reaches showError with its reload button, and the loading and refresh spinner handling for page == startPage is untouched.

The successful later-page path is also unchanged. onResponse still calls showHideLoadMore(false) before appending, which now also removes the footer this flow adds. The rows for the new page are then appended as before.

Several comments would become false and need mending. The file header says a non-empty errorMsg always shows the error box. The isLoading field comment says the flag is cleared only on success or by the reload button. The offline-branch comment says bindData shows the error box. The scroll listener comment describes direct getData calls. bindData's own comment says any message returns before isLoading is cleared. Toast needs an import from android.widget, next to the widget imports already there.

A test should pin down several things. Failing page 1 after a full page 0 should leave dataSet with the same rows and no trailing LoadMore, with pageIndex back at 0, isLoading false and errorMsg empty. A following successful page 1 should append its rows once, with a single footer at most. A failing page 0 should still show the error box and keep isLoading set until reload.

@@ -2,9 +2,11 @@
  * Shows one category's articles as a paged list that loads more on scroll. The factory packs the
  * category id and name into the arguments, onCreate reads them back, and onCreateView builds the
  * list and asks for the first page. Each request goes through getData, where isLoading lets only
- * one Retrofit call run at a time. Every finished request ends in bindData, which shows either the
- * list or, when errorMsg is non-empty, an error box with a reload button. pageIndex holds the last
- * page that came back full, or -1 after a short page, and that -1 stops further loading.
+ * one Retrofit call run at a time. Every finished request ends in bindData, which shows the list
+ * when errorMsg is empty. A failed first page replaces the list with an error box and a reload
+ * button; a failed later page keeps the rows already shown, shows the message briefly and lets the
+ * next scroll near the end ask for the same page again. pageIndex holds the last page that came
+ * back full, or -1 after a short page, and that -1 stops further loading.
  */
 package com.torberel.lichvansu.fragments.news;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -75,8 +78,9 @@
      */
     private List<ItemDisplay> dataSet = new ArrayList<>();
     /**
-     * Set just before a request is enqueued. It is cleared only on bindData's success path or by
-     * the reload button, so while it is set, getData, scrolling and refresh do nothing.
+     * Set just before a request is enqueued. It is cleared on bindData's success path, after a
+     * failed later page, or by the reload button, so while it is set, getData, scrolling and
+     * refresh do nothing.
      */
     private boolean isLoading = false;
     private int lastVisibleItem;
@@ -193,10 +197,18 @@
                     if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && pageIndex >= startPage) {
                         //End of list
                         if (UIViewHelper.checkNetwork(mContext)) {
-                            // pageIndex changes only when the response arrives. Until then,
-                            // repeated scroll events are stopped by isLoading.
-                            int temp = pageIndex + 1;
-                            getData(temp);
+                            // pageIndex changes only when the response arrives, or steps back
+                            // when a later page fails. getData is posted because it may add a
+                            // footer row, and the adapter must not change inside a scroll
+                            // callback. Extra posts from repeated scroll events return early in
+                            // getData once isLoading is set.
+                            final int temp = pageIndex + 1;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getData(temp);
+                                }
+                            });
                         }
                     }
                 }
@@ -241,9 +253,9 @@
             // Check Network
             if (!UIViewHelper.checkNetwork(mContext)) {
                 // When offline, bindData sees this message and shows the error box instead of the
-                // list.
+                // list, or for a later page keeps the list and shows the message briefly.
                 errorMsg = ConstantHelper.wifiRequi;
-                bindData();
+                bindData(page);
                 return;
             }
             // Show/Hide loading element
@@ -253,6 +265,11 @@
                 srlArticle.setRefreshing(true);
             }
             isLoading = true;
+            // A later page shows a footer row under the loaded articles instead of the
+            // full-screen loading view.
+            if (page > startPage) {
+                showHideLoadMore(true);
+            }
             // Call API
             Call<ResponseObj<Category>> call = APIService.getArticleService().GetByCate(mCategoryId, page, pageSize);
             call.enqueue(new Callback<ResponseObj<Category>>() {
@@ -318,7 +335,7 @@
                         ex.printStackTrace();
                     } finally {
                         srlArticle.setRefreshing(false);
-                        bindData();
+                        bindData(page);
                     }
                 }
 
@@ -327,7 +344,7 @@
                     // String.valueOf turns a null message into the text "null" for the log.
                     Log.e("onFailure", String.valueOf(t.getMessage()));
                     errorMsg = ConstantHelper.errorApiCallFail;
-                    bindData();
+                    bindData(page);
                 }
             });
         } catch (Exception ex) {
@@ -335,14 +352,34 @@
             // failed response.
             errorMsg = ConstantHelper.errorApiCallFail;
             ex.printStackTrace();
-            bindData();
-        }
-    }
-
-    private void bindData() {
-        // Any message sends the flow to showError and returns before isLoading is cleared.
+            bindData(page);
+        }
+    }
+
+    private void showLoadMoreError(final int page) {
+        // Drop the loading footer, if it is still there, and keep every row that is already shown.
+        showHideLoadMore(false);
+        adapter.setDataSet(dataSet);
+        adapter.notifyDataSetChanged();
+        // Step back to the page before the failed one, so the next scroll near the end asks for
+        // the failed page again.
+        pageIndex = page - 1;
+        if (mContext != null) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        errorMsg = "";
+        isLoading = false;
+    }
+
+    private void bindData(final int page) {
+        // A failed later page keeps the list and frees isLoading for a retry. Any other message
+        // sends the flow to showError and returns before isLoading is cleared.
         if (!errorMsg.equals("")) {
-            showError(view);
+            if (page > startPage && dataSet.size() > 0) {
+                showLoadMoreError(page);
+            } else {
+                showError(view);
+            }
             return;
         }
         errorMsg = "";
@@ -409,7 +446,13 @@
             return;
         }
         if (isShow) {
+            // The list may already end with a LoadMore row, so a second one is not added.
+            int last = dataSet.size() - 1;
+            if (dataSet.get(last).getItemData() instanceof LoadMore) {
+                return;
+            }
             itemDisplay = new ItemDisplay(R.layout.template_row_loadmore, new LoadMore());
+            dataSet.add(itemDisplay);
             adapter.setDataSet(dataSet);
             adapter.notifyDataSetChanged();
         } else {
